The phone-verification password reset screen treats the same input differently depending on where it is read. The submit button counts spaces toward the phone and password lengths. Requesting a code trims the phone number, but submitting sends phone and code untrimmed. A phone number containing non-digits can still be submitted, and requesting a code never checks the number at all.

Phone and code should be read the same way everywhere. A password should only count as long enough without its edge spaces. When a request or submission is refused, the user should see which field is wrong instead of getting a silent round trip to the server.

Three places read the three inputs today, and each uses its own rules. `isInputComplete`, which both text watchers use to enable the submit view, checks for emptiness on trimmed text. It then checks `length() == 11` on the raw phone text and `length() >= 6` on the raw password text. `requestVerifyCode` sends the trimmed phone text. `submitVerification` reads all three fields untrimmed, stores them in `phone`, `password` and `verifyCode`, and passes them to `ApiService.resetPassword`.

These rules disagree in ways a user can hit. Take a phone field holding " 13800138000" with a leading space. It has 12 raw characters, so `isInputComplete` returns false and submit stays disabled. Yet tapping send-code trims it to "13800138000" and requests a code for that number. The user gets an SMS but cannot submit. Now take "138 0013 80". It is exactly 11 raw characters, passes the length test and is sent to the server unchanged, spaces and all, although it is not a phone number at all. A password of "12345 " has length 6 and enables submit, though the comment above `isInputComplete` clearly means six real characters. A code typed as " 4821" reaches the reset call with its leading space.

I want one place that defines what a valid phone and a usable password look like. Every path should use it. I will add small helpers. `phoneText()` and `codeText()` return the trimmed text. `isPhoneValid()` requires exactly `PHONE_LENGTH` characters, all digits, checked with `TextUtils.isDigitsOnly`, which comes from the class the file already imports. `isPasswordValid()` requires at least `MIN_PASSWORD_LENGTH` characters after trimming. The two numbers become constants so the checks and the messages cannot drift apart. `isInputComplete` then collapses to three calls: code present, phone valid, password valid.

The password deserves care. Trimming it before sending would silently change the secret the user chose. If the login path does not trim, the user could never log in with what they typed. So the password is still sent exactly as entered, and only its length is judged on the trimmed text. Phone and code are digit strings where surrounding spaces carry no meaning, so those are trimmed both for checking and for sending.

Next is feedback. `requestVerifyCode` currently fires the request for whatever the phone field holds, even an empty string. I will check `isPhoneValid()` first. On failure, the method puts an error on the phone field with `setError`, focuses it, and returns without calling `ApiService`. The existing null branch that reads `member_mobile` from a null cast stays as it is. The new guard only applies when `phoneInput` is set, so that branch behaves exactly as before. `submitVerification` gets the same treatment for each field, in on-screen order: phone, then code, then password.

Normally the submit view should already be disabled when the input is incomplete. Still, the check is cheap, and it also guards against the enabled state going stale. To keep the three refusals from repeating the same two lines, a small `showInputError(EditText, String)` sets the error and requests focus.

I considered another option: enabling the send-code button only while the phone is valid, driven from the phone watcher. I am not doing it. That button is probably also disabled and re-enabled by the countdown timer, and a second owner of its enabled state would fight the countdown. Validating on click keeps the timer the only thing that changes the button.

For the messages there are no matching string resources yet. I will use short Chinese literals, in keeping with the file's existing Chinese comment, and build them from the constants so they stay in step with the limits. Android clears an EditText error once the user edits that field, so nothing extra is needed in `onCreate` to dismiss them.

One thing still has to be checked. `SendCodeClickListener` calls `requestVerifyCode`, and if that listener starts the countdown or disables the button before calling, an early return could leave the button locked. It most likely defers that to the send-code callback, but I will confirm. The watchers only call `isInputComplete` and read its boolean, so they need no change.

After the change, " 13800138000" enables submit and is sent as "13800138000". "138 0013 80" is refused, with an error on the phone field. "12345 " no longer enables submit, while "123456" still does and is sent untouched. " 4821" is sent as "4821".

Tests should pin down each of these cases:
- " 13800138000" enables submit and is sent trimmed.
- "138 0013 80" is refused with an error on the phone field.
- "12345 " does not enable submit; "123456" does and is sent untouched.
- " 4821" is sent as "4821".
- A password with inner or edge spaces reaches `resetPassword` unchanged.
- An empty phone never reaches `sendMobileVerifyCode`.

@@ -35,32 +35,72 @@
 
 	LoadingDialog verifyDialog;
 
-	// 所有输入都已填写，手机号11位，且至少6位
+	static final int PHONE_LENGTH = 11;
+	static final int MIN_PASSWORD_LENGTH = 6;
+
+	// 手机号和验证码不计首尾空格
+	String phoneText() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	String codeText() {
+		return verifyCodeInput.getText().toString().trim();
+	}
+
+	boolean isPhoneValid() {
+		String text = phoneText();
+		return text.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(text);
+	}
+
+	// 密码按输入原样提交，但长度不计首尾空格
+	boolean isPasswordValid() {
+		return passwordInput.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	// 所有输入都已填写，手机号11位数字，且密码去掉首尾空格后至少6位
 	boolean isInputComplete() {
-		// Emptiness is tested on trimmed text but length on raw text, so spaces count. A
-		// five-character password with a trailing space has length 6 and passes.
-		return !TextUtils.isEmpty(verifyCodeInput.getText().toString().trim())
-				&& !TextUtils.isEmpty(phoneInput.getText().toString().trim())
-				&& !TextUtils.isEmpty(passwordInput.getText().toString().trim())
-				&& phoneInput.getText().toString().length() == 11 && passwordInput.getText().toString().length() >= 6;
+		// The same checks guard requestVerifyCode and submitVerification.
+		return !TextUtils.isEmpty(codeText()) && isPhoneValid() && isPasswordValid();
 	}
 
 	/**
-	 * With phoneInput set in onCreate, the trimmed phone text is sent and SendCodeCallback
-	 * receives the reply.
+	 * With phoneInput set in onCreate, the phone number is checked first; an invalid one is marked
+	 * on the field and nothing is sent. Otherwise the trimmed phone text is sent and
+	 * SendCodeCallback receives the reply.
 	 */
 	void requestVerifyCode() {
+		if (phoneInput != null && !isPhoneValid()) {
+			showInputError(phoneInput, "请输入" + PHONE_LENGTH + "位手机号");
+			return;
+		}
 		ApiService.sendMobileVerifyCode(phoneInput == null ? ((AccountSafeState.Data) null).member_mobile
-				: phoneInput.getText().toString().trim(), new SendCodeCallback(this));
+				: phoneText(), new SendCodeCallback(this));
 	}
 
 	/**
-	 * Unlike requestVerifyCode, the values are read untrimmed and kept in fields before the reset
-	 * request.
+	 * Checks the inputs in screen order and marks the first invalid field. Phone and code are kept
+	 * trimmed, the password as typed, before the reset request.
 	 */
 	void submitVerification() {
-		verifyCode = verifyCodeInput.getText().toString();
-		phone = phoneInput.getText().toString();
+		if (!isPhoneValid()) {
+			showInputError(phoneInput, "请输入" + PHONE_LENGTH + "位手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(codeText())) {
+			showInputError(verifyCodeInput, "请输入验证码");
+			return;
+		}
+		if (!isPasswordValid()) {
+			showInputError(passwordInput, "密码至少" + MIN_PASSWORD_LENGTH + "位");
+			return;
+		}
+		verifyCode = codeText();
+		phone = phoneText();
 		password = passwordInput.getText().toString();
 		ApiService.resetPassword(phone, password, verifyCode, new CheckPhoneCallback(this));
 	}
